The Drill cluster test always gives up after a fixed five seconds while waiting for the query result. On a slow or busy cluster, the test can fail even though Drill is healthy. The wait should be configurable when the test is run, with five seconds still the default.

The cluster test sends the count query over the Drill session and then blocks on resultSem.tryAcquire with TIMEOUT_SECONDS, a private constant fixed at 5. If the listener has not released the semaphore by then, the test fails with "Drill query did not return within timeout". The limit is compiled in, so a cluster that needs longer to plan or run the first query can only be handled by changing the source. Whether five seconds is enough depends on the cluster the test runs against, not on the test.

The natural fit is a JVM system property read at run time, with 5 kept as the fallback. Test runners already pass -D options to the test JVM, and Long.getLong reads the property and parses it in one step. It returns the default when the property is missing or cannot be parsed, so a typo cannot break the test. An environment variable, like the MAPR_HOME lookup above it, would also work. But a property keeps the setting scoped to the test JVM and needs no null handling of its own. I rename the constant to DEFAULT_TIMEOUT_SECONDS so it says it is only the fallback, and I add a named constant for the property key.

There is one edge case Long.getLong does not cover. A zero or negative value parses fine, but tryAcquire then does not wait at all, so the test would fail almost every time. Any value that is not positive therefore falls back to the default. The comment next to the tryAcquire call names the constant, so it has to name the resolved timeout instead. The failure message and both assertions on rowCount and bitCount stay exactly as they are.

With no property set, the old and new code both wait 5 seconds. With -Dojai.test.drill.timeout.seconds=30, the present code still waits 5 seconds, and the new code waits 30. With the value "abc" or "0", the new code waits the default 5 seconds.

@@ -36,10 +36,16 @@
 public class TestOjaiDriver extends BaseTest {
 
   /**
-   * Upper bound on how long the test thread waits for the listener to release the semaphore before
-   * failing.
+   * Default upper bound, in seconds, on how long the test thread waits for the listener to release
+   * the semaphore before failing.
    */
-  private static final int TIMEOUT_SECONDS = 5;
+  private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+  /**
+   * System property that overrides DEFAULT_TIMEOUT_SECONDS, for clusters where the Drill query
+   * takes longer to answer. Missing, unparsable or non-positive values fall back to the default.
+   */
+  private static final String TIMEOUT_PROPERTY = "ojai.test.drill.timeout.seconds";
 
   private static final String DRILLBIT_QUERY = "select count(*) from sys.drillbits";
 
@@ -115,9 +121,14 @@
       }
     });
 
+    long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    if (timeoutSeconds <= 0) {
+      // A non-positive wait would make tryAcquire return at once, so the default is used instead.
+      timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
     try {
-      // A false return means no row arrived within TIMEOUT_SECONDS.
-      if (!resultSem.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // A false return means no row arrived within timeoutSeconds.
+      if (!resultSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
         Assert.fail("Drill query did not return within timeout");
       } else {
         Assert.assertTrue("We were able to query drill", rowCount.GetValue() == 1);
